A click on the QQ login button reads the stored QQ token, its expiry and the open id, then ignores all three and always opens the Tencent sign-in. Returning players go through that page even when a usable sign-in is already on the device. Let a screen opt in to having a click log in to our server straight from the stored sign-in. Incomplete stored data must still lead to the Tencent page, and so must a token the button has already sent, so a refused one never traps the player. Screens that do not opt in keep today's behaviour.

In onClick, right after cache slot 2 is selected, three locals are filled from ImageLoader: token, expires and openId, from the keys qq_token, qq_expires_in and qq_mOpenId. None of them reaches the tencent.login call, which takes only the activity, the scope and a new QQLoginListener. The method fetches a remembered sign-in and then behaves as if there were none.

The rest of the path is already in place. startLogin posts the server login with whatever getLoginParam supplies, and the class comment says sitemId and mAccessToken must be assigned before it runs. So skipping the Tencent page takes no new request: it takes filling those two fields from storage and calling the method that exists.

The mapping needs one assumption. I put the stored open id into sitemId and the stored token into mAccessToken. The names point that way, and QQLoginListener probably assigns the same pair after a live sign-in, but that has to be checked against the listener before any screen switches this on. If it sends a different identifier as sitemId, the saved path has to send the same one.

I make this opt-in, off by default. Going straight to the server changes what a player sees: there is no chance to pick another QQ account on that click. A screen offering account switching wants the Tencent page every time, while one meant for quick return wants the shortcut. A setter on the button leaves that choice with the screen, and a button nobody configures still reaches tencent.login on every click that gets that far.

The decision belongs just before tencent.login and not up where the values are read today. By then the Tencent and QQAuth objects have been created as usual. mQQAuth is a public field, so other code may rely on it being set after a click, and testing the saved sign-in earlier would leave it null on the shortcut path. The cost is building two objects that this click may not use, which I accept.

With the decision there, the three reads move out of onClick into the helper that uses them. They then happen only when the option is on, and onClick no longer carries locals that suggest a use they do not have. The keys and the empty-string defaults stay the same, and nothing new is written to storage, so data saved by earlier logins remains readable as it is.

A usable sign-in means a non-empty token, a non-empty open id and an expiry that parses as a positive number. Take qq_token "abc123", qq_mOpenId "OID9" and qq_expires_in "7776000". Today the click reads these and opens the Tencent page. With the option on, sitemId becomes "OID9", mAccessToken becomes "abc123", startLogin runs and onClick returns before tencent.login. With the option off, the same data leads to tencent.login, as now.

Now take the same token and open id with qq_expires_in "0", or with the empty default. The number check fails, the helper returns false before touching any field, and the click carries on to the Tencent page. Text that is not a number must not crash a click, so the parse catches NumberFormatException and treats it like a missing value. Surrounding spaces are trimmed, since they say nothing about the sign-in.

I deliberately do not claim to detect an expired token. The key name suggests a lifetime and not a date, and none of the three stored values says when the sign-in was saved, so there is no sound way to compute an age from them. Comparing the number with the current clock would be a guess about its unit. The server is the right judge of a token, provided that a refusal leaves the player a way forward.

That way forward is the part most easily missed. If an old token is refused and the button reappears, which is probably what the response listener arranges, a naive version would send the same token on every click and the player could never reach the Tencent page. So the button remembers the token it last sent and declines to reuse that one. With "abc123" stored and refused, the first click sends it and the second opens the Tencent page.

I record the sent token in startLogin and not in the saved-login helper, because both routes end there. Suppose a live sign-in yields "def456", the listener stores it and calls startLogin, and the server refuses it. If only the helper kept track, the next click would find an unfamiliar stored token and send "def456" again. Recording it where the request goes out covers both cases. A null mAccessToken is harmless too, since comparing a non-empty token with null is simply false.

The memory lives in the button and not in storage. A recreated screen gets a new button, which may try the same stored token once more and cost the player one extra click. Persisting a refused mark would mean a new stored value that someone has to clear at the right moment, and clearing the three existing keys from here could break whoever else reads them. A connection failure also uses up the attempt, and the following click then opens the Tencent page, which is what every click does today.

I consider loading the stored values into the Tencent object and asking it whether the session is valid, and decide against it. The answer would rest on the same undated expiry, and the object would hold an old session when a later click calls login on it. Keeping the shortcut to the two fields and startLogin means the SDK object is in the same state on the fallback path as it is now.

Tests should pin down that the default button calls tencent.login even with complete stored data, and that an opted-in button sends "OID9" and "abc123" without opening the page. They should cover each value missing in turn, an expiry of "0", "-1" and "soon", and a second click with an unchanged token, all ending at the Tencent page. One more case should send a token through startLogin directly and check that the next click does not reuse it. The class comment also needs a sentence on the option, because a click no longer always hands control to the SDK.

@@ -6,11 +6,16 @@
  * request manager, with getLoginParam filling in the parameters. sitemId and mAccessToken must be
  * assigned before startLogin runs, because getLoginParam sends them as they are. The Tencent and
  * QQAuth objects are created on the first click and reused on later ones.
+ *
+ * A screen may call setReuseSavedLogin(true). A click then sends the server login straight from the
+ * stored QQ sign-in when there is a usable one, and hands control to the SDK only when there is not
+ * or when this button has just sent that same token.
  */
 package com.lanveria.texaspoker.platform.sina.button;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +55,15 @@
             "list_album,get_app_friends,get_user_info,upload_pic,add_album,get_fanslist";
     public QQAuth mQQAuth;
     Tencent tencent;
+    /**
+     * Whether onClick may log in from the stored QQ sign-in instead of opening the Tencent page.
+     */
+    private boolean reuseSavedLogin = false;
+    /**
+     * The token most recently sent to the server by startLogin. A stored sign-in with this token
+     * is not sent again, so a refused token cannot keep the player away from the Tencent page.
+     */
+    private String sentToken;
 
     public QQLoginButton(Context context) {
         super(context);
@@ -61,6 +75,20 @@
 
     public QQLoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what a click does when an earlier QQ sign-in is stored. With true the click logs in
+     * to the server from the stored values and skips the Tencent page; with false, the default,
+     * every click opens the Tencent page. Leave it off where the player should be able to pick
+     * another QQ account.
+     */
+    public void setReuseSavedLogin(boolean reuseSavedLogin) {
+        this.reuseSavedLogin = reuseSavedLogin;
+    }
+
+    public boolean isReuseSavedLogin() {
+        return reuseSavedLogin;
     }
 
     /**
@@ -96,9 +124,6 @@
         // 2, that is "bytkn2".
         ImageLoader.putInt("has_poker_cache", 2);
 
-        String token = ImageLoader.getString("qq_token","");
-        String expires = ImageLoader.getString("qq_expires_in","");
-        String openId = ImageLoader.getString("qq_mOpenId","");
         // Both SDK objects are built once per button from AppChannel.mAppid and the application
         // context, then kept for later clicks.
         if(tencent==null){
@@ -109,6 +134,11 @@
         }
         AppLog.i("Test","mTencent="+tencent+",mQQAuth="+mQQAuth+",scope="+scope+",CacheInfo.mAppid="+
          AppChannel.mAppid+",LanveriaApp.getApplication()="+LanveriaApp.getApplication());
+
+        // A usable stored sign-in goes straight to the server, and the Tencent page stays closed.
+        if (reuseSavedLogin && startSavedLogin()) {
+            return;
+        }
 
         // The SDK login runs asynchronously; the listener gets this button so it can act on it
         // when the result arrives.
@@ -172,10 +202,51 @@
         loginHook.requestManager.sendRequest(loginActivity,
                 null, getLoginMethod(), new LoginResponseListener(loginActivity,
                         QQLoginButton.this), getLoginParam());
+        // Noted here, where every login request goes out, so that tokens from the Tencent page
+        // and tokens from storage are both remembered.
+        sentToken = mAccessToken;
         loginHook.setVisibility(View.GONE);
     }
 
     /**
+     * Sends the server login from the stored QQ sign-in. Returns false, with no field changed and
+     * nothing sent, when the stored values are incomplete or the token is the one this button sent
+     * last; onClick then opens the Tencent page.
+     */
+    private boolean startSavedLogin() {
+        String token = ImageLoader.getString("qq_token", "");
+        String expires = ImageLoader.getString("qq_expires_in", "");
+        String openId = ImageLoader.getString("qq_mOpenId", "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)
+                || !isPositiveNumber(expires)) {
+            return false;
+        }
+        if (token.equals(sentToken)) {
+            return false;
+        }
+        // getLoginParam sends both fields as they are, so they are set before startLogin.
+        sitemId = openId;
+        mAccessToken = token;
+        startLogin();
+        return true;
+    }
+
+    /**
+     * Checks only that an expiry was stored at all. The stored value does not say when the sign-in
+     * was saved, so whether the token is still good is left to the server.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty, so this button does nothing with activity results.
      */
     @Override
